The pull-to-refresh test on the dashboard reloads only once, moves one order in one direction, and never looks at the ongoing count afterwards. It should also show that a later refresh follows the server back to the earlier counts, with all three order counts and the spinner checked after each pull.

The test moves order 1001 to status 15, pulls once, waits for the pending count to read 8, then checks that cancelled reads 3 and that the spinner is off. The ongoing count is not read after the refresh, so a reload that miscounts it would pass. The comment there claims the figures are recomputed from the server and not adjusted on the device, but one move in one direction is thin support. A screen that only ever counted pending down and cancelled up would satisfy it just as well.

Putting the order back and pulling again closes that gap. I remember the status the order had before the move instead of writing a literal, because the test names only 15 and should not have to know the number for a pending order. serverItem is already used to alter the record in place, so holding on to that object and changing it twice fits how the test works. Repeating the pull, the wait and the checks inline would double the block, so they go into one helper that takes the three expected counts.

With status 15 the present lines check 8 pending and 3 cancelled. The new lines check 8, 1 and 3, then restore the status and check 9, 1 and 2. If a second refresh did nothing, the present test would still pass, while the new one would time out waiting for 9. If the ongoing count drifted to 2 on reload, only the new assertions would catch it.

The helper has one trap: it waits on the pending count, so the expected value must differ from the one on screen, or the wait ends before the reload lands and the other checks read old figures. Both calls respect this, going from 9 to 8 and back to 9, and the helper's comment states the rule. The spinner check moves into the helper, so it now holds after both pulls. I leave the sales figures out, since these order counts are what the status change is meant to exercise.

@@ -69,6 +69,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Pulls to refresh and checks the three order counts that come back. The pending count must
+     * differ from the one on screen, since its change is what tells that the reload is done.
+     */
+    private void pullAndExpectOrders(HomeActivity home, String pending, String ongoing, String cancelled)
+            throws Exception {
+        SwipeRefreshLayout layout = home.findViewById(R.id.layoutRefresh);
+        pull(layout);
+        waitUntil("refreshed figures", () -> text(home, R.id.tvPendingOrdersValue).equals(pending));
+        assertEquals(ongoing, text(home, R.id.tvOngoingOrdersValue));
+        assertEquals(cancelled, text(home, R.id.tvCancelledOrdersValue));
+        // Once the data arrives, the screen must clear the spinner that pull set.
+        assertFalse(layout.isRefreshing());
+    }
+
     /** Leaves the two completed orders: no pending, ongoing or cancelled ones. */
     private static void keepOnlyCompletedOrders() {
         // asList is a view backed by the JsonArray, so removeIf deletes from the server state
@@ -100,13 +115,14 @@
         // Moving order 1001 to status 15 turns the counts into 8 pending and 3 cancelled after the
         // refresh. This shows that status 15 counts as cancelled and that the figures are
         // recomputed from the server, not adjusted on the device.
-        serverItem("orders", "job_id", 1001).addProperty("job_status", 15);
-        SwipeRefreshLayout layout = home.findViewById(R.id.layoutRefresh);
-        pull(layout);
-        waitUntil("refreshed figures", () -> text(home, R.id.tvPendingOrdersValue).equals("8"));
-        assertEquals("3", text(home, R.id.tvCancelledOrdersValue));
-        // Once the data arrives, the screen must clear the spinner that pull set.
-        assertFalse(layout.isRefreshing());
+        JsonObject order = serverItem("orders", "job_id", 1001);
+        int statusBefore = order.get("job_status").getAsInt();
+        order.addProperty("job_status", 15);
+        pullAndExpectOrders(home, "8", "1", "3");
+
+        // Putting the order back must bring the first counts back on a second pull.
+        order.addProperty("job_status", statusBefore);
+        pullAndExpectOrders(home, "9", "1", "2");
     }
 
     @Test
